OptionGroup always matches names without regard to case when filterByNames runs. Groups whose names differ only by case, or owners that must react only to an exact spelling, cannot get exact matching today. For example, a given "FOO" still reports a stored "Foo". I want an option, chosen when the group is built, to make name matching exact. Existing construction must keep today's case-insensitive behaviour so current callers see no difference. filterByIds should not be affected. The comments that describe the case-insensitive results should say which mode they apply to.

Today filterByNames has two paths. For a group holding one name, it loops over the given names and calls StringsKt.equals(name, ownNames[0], true). On the first hit it hands the precomputed selected singleton to owner.onInvalidated. For larger groups it runs a nested loop, given names outside and own names inside, and calls StringsKt.equals(ownName, name, true). Every match is collected into a LinkedHashSet. Both calls hard-code true as the third argument, so matching ignores case, and nothing in the class lets a caller change that. The method comment says "ignoring case" outright, so this is a fixed rule of the group rather than an accident.

That fixed rule is the gap. Think of a group built with names {"Foo","foo"}. It is legal, because the constructor only checks that ids and names have the same length. Given {"foo"}, the multi-name path reports both "Foo" and "foo". An owner that cares about the exact spelling cannot tell which name was really meant. Likewise, an owner that wants "FOO" to count as a different name from "Foo" has no way to say so.

The wanted behaviour is a per-group choice. The group is the natural place to decide how its own names compare. It is fixed at construction, like ids and names, so I store it as a final boolean field, ignoreCase. That keeps the header comment true: both methods read only final fields, so call order still does not matter. I also make the field public, matching how ids, names, selected and owner are already exposed.

I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true. That keeps the old signature and its behaviour intact, which matters because other code probably builds groups with three arguments. The new constructor keeps the same order of work: it assigns owner, ids and names, now also ignoreCase, then computes selected, and only then performs the length check. So the mismatch exception "Check failed." still comes from the same place with the same text.

The other shape the code suggests is a per-call parameter, an extra argument to filterByNames. I decline it because every caller would then have to repeat the choice. The selected singleton is also a property of the group, not of a call, so the matching rule fits better beside it. A second filter method dedicated to exact matching would duplicate the whole single/multi branching for one boolean. Passing this.ignoreCase into the two existing StringsKt.equals calls is the smallest change that reaches both paths. That call is already used in exactly this three-argument form, so nothing new is needed from the library.

filterByIds is untouched, since ids are ints and case does not apply. The empty-group path is also unchanged: with length 0 matches stays Collections.EMPTY_SET and the owner is never called. The rule that an empty result never reaches the owner holds in exact mode too. If nothing matches exactly, onInvalidated is not called, which is the same as an unmatched input today.

Take a worked example with own names {"Foo","Bar"} and given names {"bar","FOO"}. Under the current lines, and under the new lines with the default constructor, the result is {"Bar","Foo"}. The order follows the given names because the outer loop runs over them. Under a group built with ignoreCase false, "bar" equals neither "Foo" nor "Bar", and "FOO" equals neither either, so the collector stays empty and the owner is not notified. Given {"Bar"} against the same exact group yields {"Bar"}. For a single-name group holding "Foo", a given "FOO" reports the singleton {"Foo"} by default and reports nothing in exact mode. A given "Foo" reports {"Foo"} in both modes.

Three comments become incomplete once the option exists, so I amend them. The method comment says matching ignores case; it now says so only by default. The single-name example, "FOO" against "Foo" reporting "Foo", now needs to say it holds when case is ignored. The multi-name example needs the same qualifier. I also extend the header comment with one sentence about the option, so that a reader of the class summary learns that name matching can be exact.

A test should pin down several things. The three-argument constructor still yields ignoreCase true and the old results, including {"Bar","Foo"} for the example above and the collapse of repeated inputs to one entry. An exact group reports only identically spelled names, on both the single-name and the multi-name path. An exact group with no exact hit never calls onInvalidated. Construction with mismatched array lengths still throws from the new constructor. It is also worth checking that a group {"Foo","foo"} in exact mode given {"foo"} reports only {"foo"}. The default mode reports both.

Callers notice only additions: a new public field, ignoreCase, and a new public constructor. All existing construction and both filter methods behave as before unless a caller opts into exact matching.

@@ -3,7 +3,8 @@
  * that match its input and passes them to owner.onInvalidated, and only when at least one name
  * matched. For a single-name group the result is the precomputed singleton selected; larger groups
  * build a LinkedHashSet. Both methods read only final fields, so the order of calls does not
- * matter.
+ * matter. Name matching ignores case by default; a group built with ignoreCase set to false
+ * matches names exactly instead.
  */
 package app.backup;
 
@@ -20,11 +21,22 @@
    public final String[] names;
    public final Set selected;
    public final InvalidationTracker.Observer owner;
+   // Whether filterByNames compares names ignoring case (true) or exactly (false).
+   public final boolean ignoreCase;
 
+   // Builds a group whose name matching ignores case.
    public OptionGroup(InvalidationTracker.Observer owner, int[] ids, String[] names) {
+      this(owner, ids, names, true);
+   }
+
+   // Builds a group whose name matching ignores case when ignoreCase is true and compares names
+   // exactly when it is false. The id filter is the same either way.
+   public OptionGroup(InvalidationTracker.Observer owner, int[] ids, String[] names,
+         boolean ignoreCase) {
       this.owner = owner;
       this.ids = ids;
       this.names = names;
+      this.ignoreCase = ignoreCase;
       // A non-empty names array gives {names[0]}, for example {"a"} gives {"a"}, and an empty one
       // gives the empty set; this runs before the length check, so an empty array never reaches
       // names[0].
@@ -71,28 +83,30 @@
       }
    }
 
-   // Reports the known names that equal any of the given names, ignoring case.
+   // Reports the known names that equal any of the given names, ignoring case unless the group was
+   // built with ignoreCase set to false, in which case only exact spellings match.
    public final void filterByNames(String[] names) {
       String[] ownNames = this.names;
       int length = ownNames.length;
       Set matches = Collections.EMPTY_SET;
       if (length != 0) {
          if (length == 1) {
-            // A match reports the stored spelling, so "FOO" given against "Foo" reports "Foo".
+            // A match reports the stored spelling, so "FOO" given against "Foo" reports "Foo" when
+            // case is ignored; an exact group reports nothing for that input.
             for (String name : names) {
-               if (StringsKt.equals(name, ownNames[0], true)) {
+               if (StringsKt.equals(name, ownNames[0], this.ignoreCase)) {
                   matches = this.selected;
                   break;
                }
             }
          } else {
             // The outer loop runs over the given names, so the order of the result follows them.
-            // Own {"Foo","Bar"} with given {"bar","FOO"} yields {"Bar","Foo"}, and repeated inputs
-            // collapse to one entry.
+            // Own {"Foo","Bar"} with given {"bar","FOO"} yields {"Bar","Foo"} when case is
+            // ignored and nothing for an exact group, and repeated inputs collapse to one entry.
             LinkedHashSet collector = new LinkedHashSet();
             for (String name : names) {
                for (String ownName : ownNames) {
-                  if (StringsKt.equals(ownName, name, true)) {
+                  if (StringsKt.equals(ownName, name, this.ignoreCase)) {
                      collector.add(ownName);
                   }
                }
